The group stations screen spells out its intent extra keys as bare string literals in two places. "group_type" and "group" are read from the launching intent and then written again onto the player intent. "station" and "launched_from_parent" appear inline in the click handler. A typo in either place would silently break the forwarding with no compile error. The code that starts the player also sits in an anonymous listener inside onCreate, and the action bar is fetched twice. The screen should name each key once and keep onCreate focused on setup. Behaviour must stay exactly the same.

Right now onCreate does everything in one block. It applies the locale, inflates the layout and reads two extras: the group type with getSerializableExtra("group_type") and the group name with getStringExtra("group"). It calls getSupportActionBar() twice, once to enable the up arrow and once to set the title. It loads the stations and wires a RecyclerView. The adapter gets an anonymous OnItemClickListener whose onItemClick builds the player intent. That intent carries "station", "group_type", "group" and "launched_from_parent", then the listener starts the activity and sets RESULT_OK.

The weakness I care about is the repetition of the extra keys. "group_type" and "group" each appear twice: once where the extras are read and once where they are forwarded to PlayerActivity. Nothing ties those two spellings together. If someone renames one side, or mistypes it while tidying, the code still compiles. PlayerActivity would then get the wrong extra, or none, and that only shows at runtime. The other two keys are plain literals buried in the listener. Giving all four a single named definition at the top of the class makes the contract of this screen readable in one place.

The second awkwardness is that the navigation logic lives inside an anonymous class nested in onCreate. That is why it has to say GroupStationsActivity.this when building the intent. I want the listener to do nothing but turn a position into a station and hand it to a private method that starts the player. That method then reads as a normal member of the activity and uses plain this. Its doc comment can carry the explanation of RESULT_OK that is currently only in the class comment. onCreate gets shorter and reads as setup.

I considered making the key constants public so GroupsAdapter could use them when it builds its Intent to this class. That would reach beyond this file. The adapter and PlayerActivity probably use the same literals, so a shared holder would be the natural next step, but that belongs elsewhere. Here the constants stay private and keep their exact current values. Callers keep putting "group_type" and "group" on their intents and this screen keeps reading them. The test that launches this activity with a request intent keeps working unchanged. I also considered putting the stored format behind a helper that builds the player intent from a group. It would add a second abstraction for a single call site, so a private method is enough.

The double getSupportActionBar() call becomes a single local ActionBar. That needs the support ActionBar import, which sits next to the AppCompatActivity import already in use. The behaviour is identical. If the theme had no action bar, the old code would already fail on the first call, and the new code fails at the same point. I am not adding a null check, because that would change what happens rather than simplify it.

Edge cases are mostly about keeping the same overloads and order. The station passed to putExtra is still a Station, just as stations.get(position) was, so the same putExtra overload is chosen. groupType is still a StationGroup.GroupType and goes through the same Serializable overload. The boolean true still goes through the boolean overload. startActivity still comes before setResult(RESULT_OK), so the result is set only once a station is actually opened. The up arrow path in onOptionsItemSelected is untouched, and its comment about RESULT_CANCELED stays true. The listener still indexes the same stations field the adapter was given, so the header comment about a shared list remains accurate.

Take a launch intent with group_type set to a genre value and group set to "Roots". Under the present lines, the title becomes "Roots". Tapping position 2 starts PlayerActivity with the station at index 2, the same genre value under "group_type", "Roots" under "group", and true under "launched_from_parent", and this screen's result becomes RESULT_OK. Under the new lines, the title is still "Roots". The tap goes to openStation with the station at index 2, and the player intent carries exactly the same four extras under exactly the same four key strings. The result is RESULT_OK again.

Now take an intent with no "group" extra. Today group is null, the title is set to null, and a tap forwards null under "group". After the change, the same getStringExtra call against the same key string gives the same null. It flows through the local ActionBar to setTitle and into openStation unchanged.

A test should pin down what the player receives. It should launch this activity with a known group type and name, click a row and inspect the next started intent. The test checks that its component is PlayerActivity, that "station" equals the clicked row's station, that "group_type" and "group" match the launch extras, and that "launched_from_parent" is true. It should also assert that the activity's result code is RESULT_OK after the click, and that it stays canceled when the up arrow is used without a click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
  */
 public class GroupStationsActivity extends AppCompatActivity {
 
+    /** Keys under which the group arrives here and is passed on to the player. */
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_STATION = "station";
+    private static final String EXTRA_LAUNCHED_FROM_PARENT = "launched_from_parent";
+
     /**
      * Set once in onCreate from the intent extras, and passed on unchanged with every tapped
      * station.
@@ -46,11 +53,13 @@
         LocaleApplier.apply(this);
         setContentView(R.layout.activity_group_stations);
 
-        groupType = (StationGroup.GroupType) getIntent().getSerializableExtra("group_type");
-        group = getIntent().getStringExtra("group");
+        Intent launchIntent = getIntent();
+        groupType = (StationGroup.GroupType) launchIntent.getSerializableExtra(EXTRA_GROUP_TYPE);
+        group = launchIntent.getStringExtra(EXTRA_GROUP);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(group);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(group);
 
         // Built once from the data as it stands now and not refreshed while this screen stays
         // open, so stations that change meanwhile only show on the next visit.
@@ -61,16 +70,24 @@
         recyclerView.setAdapter(new StationsAdapter(this, stations, new StationsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(GroupStationsActivity.this, PlayerActivity.class);
-                intent.putExtra("station", stations.get(position));
-                intent.putExtra("group_type", groupType);
-                intent.putExtra("group", group);
-                intent.putExtra("launched_from_parent", true);
-                startActivity(intent);
-
-                setResult(RESULT_OK);
+                openStation(stations.get(position));
             }
         }));
+    }
+
+    /**
+     * Starts the player with the given station inside this group, and sets RESULT_OK so that
+     * MainActivity shows its stations page on return.
+     */
+    private void openStation(Station station) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra(EXTRA_STATION, station);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_LAUNCHED_FROM_PARENT, true);
+        startActivity(intent);
+
+        setResult(RESULT_OK);
     }
 
     @Override
